When something goes wrong in the fiscal storage layer, the log is nearly useless. Messages like "HeadFiscalSi not updated" or "HeadFiscalSi not deleted" do not say which record was involved or how many rows were affected. A missing fiscal counter row, or an update that matches no row, returns null without logging anything.

There are also real failure paths:
- A non-numeric year stored next to the counter quietly restarts the invoice numbering.
- A restart whose write fails still hands out 0.
- One document that cannot be prepared aborts the whole list of unfiscalized documents.

Failures should be reported with enough context to act on. None of them should corrupt numbering or block the other documents.

The class turns most database failures into a false, null or -1 result and logs the exception through CommonFunctions.crashlyticsLog. The logged exceptions are the only trace of what happened, and today most of them carry a fixed text and nothing else. updateHeadFiscalSi throws "HeadFiscalSi not updated" whenever db.update does not return exactly 1. That message does not say whether zero rows matched or several did, and it does not say which Head, Firm and DocType were meant. deleteHeadFiscalSi throws "HeadFiscalSi not deleted" for counts other than 0 or 1. That message is actually wrong: by then the rows have been deleted, just more of them than expected. insertHeadFiscalSi reports "ZOI is empty" and "HeadFiscalSi not inserted" without the record key, and a constraint violation from insertOrThrow reaches the log as a bare SQLException.

I want every one of these messages to name the record. The natural key for a HeadFiscalSi is the same triple the update, delete and get methods already filter on: Head, Firm and DocType. I will add a small private helper that formats that triple from a HeadFiscalSi, so insert, update, delete and the content-values builder all describe a record the same way. For the Settings counter I don't need a helper. The counter methods already build an insertion-ordered LinkedHashMap of the WHERE parameters, and its toString renders exactly the key in use: TerminalIdx, Sett_Type, Firm and, for ERP id 301, ErpDocIdd. Appending that map to the message reuses what the code already built for the query.

Update and delete both change their messages only. For update I split the failure in two. Zero rows becomes "not updated, no row matches …". More than one row becomes "updated N rows instead of one for …", because those rows really were written; there is no transaction around the call. For delete, the count is in the message and the wording says what happened: the delete removed that many rows instead of at most one. The boolean results stay exactly as they are, and so do the comments describing which counts succeed.

Insert gets two improvements. The ZOI message names the record. The insertOrThrow call is wrapped so that an SQLException is rethrown as an Exception. The rethrow carries the record key and the original message, and keeps the SQLException as its cause. The outer catch still logs and returns false, so callers see the same result. This needs an import of android.database.SQLException. I prefer catching that specific type over a generic catch, because only the database call sits inside that inner try.

getHeadFiscalSiContentValues formats get_issueDT with SimpleDateFormat. A null issue time therefore surfaces as a NullPointerException from deep inside the formatter. I check it first and throw an IllegalArgumentException naming the record. Insert and update both call the builder inside their try and catch Exception, so the outcome is still false; only the log improves.

The counter path has the most serious problems. In getLastFiscalSiNumber, the year is read with cursor.getInt on CValue. On SQLite, getInt on text that does not start with a number yields 0. So a CValue such as "abc" gives cValue 0, and 0 is less than the current year. The reset branch then sets iValue to 0, writes the current year, and the fiscal numbering restarts in the middle of the year. That can reuse invoice numbers. Example: IValue 57 with CValue "abc". Today this writes IValue 0 and returns 0, and the next call with step 1 hands out 1. With the new lines, CValue is read as a string, trimmed and parsed strictly. The NumberFormatException is logged with the raw value and the counter key. cValue stays null, so the reset condition is false and 57 is returned. Continuing the sequence is the safe direction for a fiscal counter; silently zeroing it is not. A numeric year stored as an integer still reads back as "2024"-style text through getString, so the normal year check behaves as before.

The same method has a second flaw. When the reset write fails, the code falls through. iValue has already been set to 0 just before updateFiscalSiNumber was called, so the method returns 0 even though Settings still holds the old counter and year. getNextFiscalSiNumber with step 0 then reports 0 as the last used number. FiscalSI uses that value to compute the next step, so the numbers it works with would be wrong. I make a failed restart a failure: throw with the year and the key, let the catch log it and return -1, and getNextFiscalSiNumber turns that into null. Callers will notice this: null instead of 0 in that case. I update the example comment to say the restart applies when it is written.

getLastFiscalSiNumber has two more silent cases: no Settings row at all, and a row whose IValue is NULL. Both return -1 with nothing logged, so getNextFiscalSiNumber returns null and nobody can tell why. I turn both into thrown exceptions with the counter key. The existing catch logs them and still returns -1, so the result is unchanged. The comment that a NULL IValue is treated like a missing row stays true.

updateFiscalSiNumber returns false when db.update changes no row, also without a log entry. I throw there with the target number and the key, and the catch returns false as before. During a failed reset this produces two log entries, one from the update and one from the reset. I accept that, because each carries different context: the number being written and the year being restarted.

The last place is getAllNotFiscaledDocuments. For each document of a fiscal type, it fetches a doc setting, compares getIValue() with 1 and compares getERPId(...) with 301. It also dereferences get_settings() and get_head(), groups positions and recalculates prices. Any of these can throw: a missing doc setting gives a NullPointerException, and so does an unboxed null ERP id. Today such an exception escapes the method, so FiscalSI and MultipleDocumentSender get no list at all, and one broken document blocks the fiscalization of every other one. I wrap the per-document preparation in a try. The catch logs the document's Head, Firm and DocType, or notes that the head is missing, and removes the document through the iterator.

After that removal the catch must continue. Otherwise the existing filter below could call iterator.remove a second time on the same element, which throws IllegalStateException. Dropping the document is the right choice, rather than keeping it half-prepared. By then its positions may already have been replaced and its prices are not recalculated, so fiscalizing it would send wrong data. Left out, it stays unsent and is picked up again on the next run.

Alternatives the code suggests are weaker. I could append context to the second argument of crashlyticsLog, but that argument is a fixed per-method tag, and varying it would probably scatter log grouping. I could make the counter methods return richer results, but callers depend on null and -1, so the texts of the thrown exceptions are where the context belongs.

Tests should pin down the following:
- An update matching nothing and one matching two rows both return false, with distinct messages.
- A CValue of "abc" with IValue 57 returns 57 and leaves IValue untouched.
- A CValue from last year with IValue 57 still resets to 0 and writes the current year.
- When the reset write fails, getNextFiscalSiNumber with step 0 returns null.
- A missing counter row still gives null.
- A document list with one fiscal-type document whose doc setting is missing returns the other documents instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Method;
@@ -83,6 +84,14 @@
 	}
 
 	/**
+	 * Names a fiscal record by the same Head, Firm and DocType that select its row, so error
+	 * messages say which record they are about.
+	 */
+	private String describeHeadFiscalSi(HeadFiscalSi headFiscalSi) {
+		return "Head=" + headFiscalSi.get_head() + ", Firm=" + headFiscalSi.get_firm() + ", DocType=" + headFiscalSi.get_docType();
+	}
+
+	/**
 	 * Maps every persisted HeadFiscalSi property to its column, so insert and update both write
 	 * the same full set of columns.
 	 */
@@ -91,6 +100,11 @@
 		values.put("Head", headFiscalSi.get_head());
 		values.put("Firm", headFiscalSi.get_firm());
 		values.put("DocType", headFiscalSi.get_docType());
+		// A missing issue time would otherwise surface as a bare NullPointerException from the
+		// formatter, so it is reported together with the record it belongs to.
+		if (headFiscalSi.get_issueDT() == null) {
+			throw new IllegalArgumentException("IssueDT is empty for " + describeHeadFiscalSi(headFiscalSi));
+		}
 		// The fixed pattern and US locale keep the stored timestamp in one sortable text form with
 		// ASCII digits, whatever the device locale.
 		values.put("IssueDT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(headFiscalSi.get_issueDT()));
@@ -140,12 +154,19 @@
 			// A null or empty ZOI is rejected before anything is written, so this method never
 			// inserts a row without one.
 			if(headFiscalSi.get_zoi()==null || headFiscalSi.get_zoi().equals("")) {
-				throw new Exception("ZOI is empty");
-			}
-			// insertOrThrow raises on constraint violations, and the catch turns that into false
-			// just like the -1 case.
-			if (db.insertOrThrow("HeadFiscalSi", null, values) == -1) {
-				throw new Exception("HeadFiscalSi not inserted");
+				throw new Exception("ZOI is empty for " + describeHeadFiscalSi(headFiscalSi));
+			}
+			// insertOrThrow raises on constraint violations; that is rethrown with the record it
+			// concerns, and the catch turns it into false just like the -1 case.
+			long rowId;
+			try {
+				rowId = db.insertOrThrow("HeadFiscalSi", null, values);
+			}
+			catch (SQLException e) {
+				throw new Exception("HeadFiscalSi not inserted for " + describeHeadFiscalSi(headFiscalSi) + ": " + e.getMessage(), e);
+			}
+			if (rowId == -1) {
+				throw new Exception("HeadFiscalSi not inserted for " + describeHeadFiscalSi(headFiscalSi));
 			}
 			return true;
 		} catch (Exception e) {
@@ -182,8 +203,12 @@
 
 			// Exactly one changed row counts as success; no matching row, or several, both return
 			// false.
-			if (db.update("HeadFiscalSi", values, whereClause, whereArgs) != 1) {
-				throw new Exception("HeadFiscalSi not updated");
+			int rows = db.update("HeadFiscalSi", values, whereClause, whereArgs);
+			if (rows == 0) {
+				throw new Exception("HeadFiscalSi not updated, no row matches " + describeHeadFiscalSi(headFiscalSi));
+			}
+			if (rows != 1) {
+				throw new Exception("HeadFiscalSi updated " + rows + " rows instead of one for " + describeHeadFiscalSi(headFiscalSi));
 			}
 			return true;
 		} catch (Exception e) {
@@ -213,7 +238,7 @@
 			// Deleting nothing counts as success, so removing an absent record returns true; only
 			// a count other than 0 or 1 returns false.
 			if (id != 0 && id != 1) {
-				throw new Exception("HeadFiscalSi not deleted");
+				throw new Exception("HeadFiscalSi delete removed " + id + " rows instead of at most one for " + describeHeadFiscalSi(headFiscalSi));
 			}
 			return true;
 		}
@@ -377,34 +402,42 @@
 			Integer iValue=null;
 			Integer cValue=null;
 			cursor=db.rawQuery(query,whereArgs);
-			if (cursor.moveToFirst()) {
-				if(!cursor.isNull(cursor.getColumnIndex("IValue"))) {
-					iValue = cursor.getInt(cursor.getColumnIndex("IValue"));
-				}
-				if(!cursor.isNull(cursor.getColumnIndex("CValue"))) {
-					// The year is kept in CValue but read back here as an int.
-					cValue = cursor.getInt(cursor.getColumnIndex("CValue"));
+			if (!cursor.moveToFirst()) {
+				throw new Exception("No fiscal number counter in Settings for " + parameters);
+			}
+			if(!cursor.isNull(cursor.getColumnIndex("IValue"))) {
+				iValue = cursor.getInt(cursor.getColumnIndex("IValue"));
+			}
+			if(!cursor.isNull(cursor.getColumnIndex("CValue"))) {
+				// The year is kept in CValue as text. It is parsed strictly, because reading
+				// non-numeric text as an int gives 0, which would look like an old year and
+				// restart the counter.
+				String storedYear = cursor.getString(cursor.getColumnIndex("CValue"));
+				try {
+					cValue = Integer.parseInt(storedYear.trim());
+				}
+				catch (NumberFormatException e) {
+					CommonFunctions.crashlyticsLog(new Exception("Fiscal number counter year '" + storedYear + "' is not a number for " + parameters + ", counter is not restarted", e), "getLastFiscalSiNumber");
 				}
 			}
 
 			// restart numbering when the stored year is older than the current one
 			if(iValue!=null && cValue!=null && cValue<Calendar.getInstance().get(Calendar.YEAR)){
-				// For example, a stored counter of 57 with last year's year returns 0 here, and
-				// the next call with step 1 then hands out 1.
+				// For example, a stored counter of 57 with last year's year returns 0 here once the
+				// restart is written, and the next call with step 1 then hands out 1.
 				iValue=0;
 				cValue=Calendar.getInstance().get(Calendar.YEAR);
-				if(updateFiscalSiNumber(docInfo,iValue,cValue)){
-					return iValue;
-				}
+				if(!updateFiscalSiNumber(docInfo,iValue,cValue)){
+					throw new Exception("Fiscal number counter could not be restarted for year " + cValue + " for " + parameters);
+				}
+				return iValue;
 			}
 
 			// A row whose IValue is NULL is treated the same as no row.
-			if(iValue!=null) {
-				return iValue;
-			}
-			else {
-				return -1;
-			}
+			if(iValue==null) {
+				throw new Exception("Fiscal number counter in Settings has no value for " + parameters);
+			}
+			return iValue;
 		} catch (Exception e) {
 			CommonFunctions.crashlyticsLog(e, "getLastFiscalSiNumber");
 			return -1;
@@ -446,12 +479,11 @@
 				values.put("CValue", year);
 			}
 
-			if (db.update("Settings", values, whereClause, whereArgs) > 0) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			int rows = db.update("Settings", values, whereClause, whereArgs);
+			if (rows == 0) {
+				throw new Exception("Fiscal number counter not updated to " + number + ", no Settings row matches " + parameters);
+			}
+			return true;
 		} catch (Exception e) {
 			CommonFunctions.crashlyticsLog(e, "updateFiscalSiNumber");
 			return false;
@@ -500,39 +532,50 @@
 			Iterator<Document> iterator = documents.iterator();
 			while (iterator.hasNext()) {
 				Document tempDoc = iterator.next();
-				// check if doctype fiscal si
-				if (tempDoc.get_settings().get_dT2_Idd() != null) {
-					DocInfo docInfo = new DocInfo();
-					docInfo.set_firm(tempDoc.get_head().get_firm());
-					docInfo.set_dt2Idd(tempDoc.get_settings().get_dT2_Idd());
-					// The FISCALIZACIJA_SI doc setting with IValue 1 marks the type as fiscal;
-					// only then is a blank HeadFiscalSi attached, so such a document can pass the
-					// filter below.
-					if (dbComm.getDocSetting(IFC.TYPES.DOCSETTINGS.FISCALIZACIJA_SI, docInfo).getIValue() == 1) {
-						if (tempDoc.get_headFiscalSi() == null) {
-							tempDoc.set_headFiscalSi(new HeadFiscalSi());
+				try {
+					// check if doctype fiscal si
+					if (tempDoc.get_settings().get_dT2_Idd() != null) {
+						DocInfo docInfo = new DocInfo();
+						docInfo.set_firm(tempDoc.get_head().get_firm());
+						docInfo.set_dt2Idd(tempDoc.get_settings().get_dT2_Idd());
+						// The FISCALIZACIJA_SI doc setting with IValue 1 marks the type as fiscal;
+						// only then is a blank HeadFiscalSi attached, so such a document can pass the
+						// filter below.
+						if (dbComm.getDocSetting(IFC.TYPES.DOCSETTINGS.FISCALIZACIJA_SI, docInfo).getIValue() == 1) {
+							if (tempDoc.get_headFiscalSi() == null) {
+								tempDoc.set_headFiscalSi(new HeadFiscalSi());
+							}
+							//group positions by product
+							List<Position> positionList = new LinkedList<>();
+							// When the ERP id is 301, positions are grouped by product; otherwise they
+							// are copied as they are. Either list then replaces the document's
+							// positions.
+							if(dbComm.getERPId(docInfo.get_firm())==301) {
+								positionList.addAll(CommonFunctions.groupPositionListByProduct(tempDoc.get_positions()));
+							}else{
+								positionList.addAll(tempDoc.get_positions());
+							}
+							tempDoc.set_positions(positionList);
+							// set taxrate if not set
+							CommonFunctions.setTaxRateIfNotSet(tempDoc.get_positions(), docInfo, dbComm);
+							// check if some tax rate is zero
+							CommonFunctions.checkIfTaxRateZero(tempDoc.get_positions(), docInfo, dbComm);
+							//recalculate prices
+							PriceCalculation priceCalculation = new PriceCalculation();
+							// Prices are recalculated only after the tax rate steps, so the
+							// calculation sees the positions as those steps leave them.
+							priceCalculation.getPositionPrices(tempDoc.get_positions(),tempDoc.get_head(),dbComm.getERPId(docInfo.get_firm()),null);
 						}
-						//group positions by product
-						List<Position> positionList = new LinkedList<>();
-						// When the ERP id is 301, positions are grouped by product; otherwise they
-						// are copied as they are. Either list then replaces the document's
-						// positions.
-						if(dbComm.getERPId(docInfo.get_firm())==301) {
-							positionList.addAll(CommonFunctions.groupPositionListByProduct(tempDoc.get_positions()));
-						}else{
-							positionList.addAll(tempDoc.get_positions());
-						}
-						tempDoc.set_positions(positionList);
-						// set taxrate if not set
-						CommonFunctions.setTaxRateIfNotSet(tempDoc.get_positions(), docInfo, dbComm);
-						// check if some tax rate is zero
-						CommonFunctions.checkIfTaxRateZero(tempDoc.get_positions(), docInfo, dbComm);
-						//recalculate prices
-						PriceCalculation priceCalculation = new PriceCalculation();
-						// Prices are recalculated only after the tax rate steps, so the
-						// calculation sees the positions as those steps leave them.
-						priceCalculation.getPositionPrices(tempDoc.get_positions(),tempDoc.get_head(),dbComm.getERPId(docInfo.get_firm()),null);
 					}
+				}
+				catch (Exception e) {
+					// A document that cannot be prepared is logged and left out, so it neither
+					// stops the other documents nor gets fiscalized with half-prepared data; it
+					// stays unsent and is picked up again on the next run.
+					String docDescription = tempDoc.get_head() == null ? "document without head" : "Head=" + tempDoc.get_head().get_head() + ", Firm=" + tempDoc.get_head().get_firm() + ", DocType=" + tempDoc.get_head().get_docType();
+					CommonFunctions.crashlyticsLog(new Exception("Document could not be prepared for fiscalization, " + docDescription, e), "getAllNotFiscaledDocuments");
+					iterator.remove();
+					continue;
 				}
 				// keep only confirmed documents without EOR
 				if (tempDoc.get_head()==null || tempDoc.get_head().get_status()!=IFC.DOCUMENT_STATUS.CLOSED || tempDoc.get_headFiscalSi()==null || tempDoc.get_headFiscalSi().get_eor()!=null) {
